Each parcel type's weight is spread across two switches in the parcel list. The first turns the type name into a bare index and the second turns that index into a weight label. Adding or changing a parcel type means editing both, and they can drift apart. I want each type written once, next to its weight, with every row showing exactly the same text as today.

Today onBindViewHolder sets the type and quantity texts and then sets a local weight to -1. A switch on the parcel's type name sets weight to 0 through 4 for "Envelope", "Bag", "Small Box", "Big Box" and "Luggage". A second switch on that number writes "Weight : 1 kg", "5", "10", "15" or "20". Its default empties tvWeight, and that is the case -1 reaches. The index carries no meaning of its own. It only exists to pass the type from one switch to the other, so each weight depends on the two switches staying in step. The class comment even says outright that adding a parcel type means adding a case to both.

The cure is to switch on the type name once and pick the weight figure directly. A single text is then built from that figure. An unknown type leaves the figure null, and null becomes the empty string, as the old default did. I considered a static Map from type name to weight, but a switch keeps the file's style and needs no new imports. It also keeps the case-sensitive matching the current comment describes. Writing setText in every case of one switch would still repeat the "Weight : " and " kg" pieces five times. Choosing the figure and formatting it once removes that as well. The bind method also fetches mParcelList.get(position) three times, so I read it once into a local ParcelData and use that for all three texts.

Behaviour has to stay byte-for-byte the same. For "Small Box", the old lines give index 2 and then "Weight : "+"10"+" kg", which is "Weight : 10 kg". The new lines pick "10" and build "Weight : 10 kg". For "small box", the old lines leave weight at -1 and the default calls setText(""). The new lines hit the default, leave weightKg null and call setText(""). Clearing the view still matters, because a recycled holder may show an earlier parcel's weight, so that comment moves to the single setText call. A null type throws on the string switch today and still does, because the switch still runs on getType(). The constructor, getItemCount and the view holder are untouched, so OrderDetailsActivity still builds the adapter with a context and a parcel list as before.

Two comments need mending. The class header describes the two-switch mapping and the need to edit both. It should now say that the type maps straight to a weight in one switch. The note about -1 marking an unrecognised type goes away along with the -1 itself. The case-sensitivity remark is reworded to say the unmatched name falls to the default.

A test should bind one row for each of the five known types and assert the exact weight texts from "Weight : 1 kg" through "Weight : 20 kg". It should also bind an unknown or wrongly cased type into a holder that already shows a weight and check that tvWeight ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the parcels of an order, one row per ParcelData, showing its type, its quantity and a
- * weight taken from its type. onBindViewHolder maps the type name to an index in a first switch,
- * then maps that index to a fixed weight label in a second switch. Adding a parcel type therefore
- * means adding a case to both switches. The list is held as given and never replaced.
+ * weight taken from its type. onBindViewHolder maps the type name straight to a fixed weight in a
+ * single switch, so adding a parcel type means adding one case there. The list is held as given
+ * and never replaced.
  */
 package com.calriria.delivery.clientname.adapter;
 
@@ -45,60 +45,37 @@
     @Override
     public void onBindViewHolder(@NonNull ParcelDetailAdapter.ParcelDetailViewHolder holder, int position) {
 
-        holder.tvType.setText("Type : "+mParcelList.get(position).getType());
-        holder.tvQuantity.setText("Quantity : "+mParcelList.get(position).getQuantity());
+        ParcelData parcel = mParcelList.get(position);
+        holder.tvType.setText("Type : "+parcel.getType());
+        holder.tvQuantity.setText("Quantity : "+parcel.getQuantity());
 
-        // -1 marks an unrecognised type. It matches no weight case in the second switch, so the
-        // weight view is emptied.
-        int weight = -1;
-        String parcelType = mParcelList.get(position).getType();
-
-        // Matching is exact and case-sensitive, so "small box" fails every case and leaves weight
-        // at -1.
-        switch (parcelType){
-
+        // Matching is exact and case-sensitive, so "small box" fails every case and falls to the
+        // default, leaving no weight. Worked example: "Small Box" gives "Weight : 10 kg".
+        String weightKg;
+        switch (parcel.getType()){
             case "Envelope":
-                 weight = 0;
-                 break;
+                weightKg = "1";
+                break;
             case "Bag":
-                weight = 1;
+                weightKg = "5";
                 break;
             case "Small Box":
-                weight = 2;
+                weightKg = "10";
                 break;
             case "Big Box":
-                weight = 3;
+                weightKg = "15";
                 break;
             case "Luggage":
-                weight = 4;
+                weightKg = "20";
                 break;
-
+            default:
+                weightKg = null;
+                break;
         }
 
-        // Worked example: "Small Box" gives index 2, which this switch turns into "Weight : 10
-        // kg"; indexes 0 to 4 map to 1, 5, 10, 15 and 20 kg.
-        switch (weight){
-            case 0:
-                holder.tvWeight.setText("Weight : "+"1"+" kg");
-                break;
-            case 1 :
-                holder.tvWeight.setText("Weight : "+"5"+" kg");
-                break;
-            case 2 :
-                holder.tvWeight.setText("Weight : "+"10"+" kg");
-                break;
-            case 3 :
-                holder.tvWeight.setText("Weight : "+"15"+" kg");
-                break;
-            case 4 :
-                holder.tvWeight.setText("Weight : "+"20"+" kg");
-                break;
-            default:
-                // Clearing the text matters because a recycled holder may still show the weight of
-                // an earlier parcel.
-                holder.tvWeight.setText("");
-                break;
-        }
+        // Clearing the text matters because a recycled holder may still show the weight of an
+        // earlier parcel.
+        holder.tvWeight.setText(weightKg == null ? "" : "Weight : "+weightKg+" kg");
     }
 
     @Override
